When an install ends with warnings or errors, the written status log shows only totals, such as "1 FatalErrors", and then every step in the order it ran. To find out which step failed, a reader has to scan the whole detail list, which can be very long. The log should also list, right after the summary, just the steps that did worse than succeed. The worst should come first, and each should show its status, its notes and where it sits in the full list. A clean install's report should not change.

Today `writeLog` builds the report in three parts. First comes a header with a date. Then comes a summary: one outcome line taken from `summary[worst]`, or "Cancelled", and four count lines built from a `counts` array that is indexed by `IAStatus.severity`. Last comes the "Install Log Detail:" section. That section walks `statuses` in insertion order and prints each label, an indented "Status:" line and one "Additional Notes:" line per message.

The counts tell you that something went wrong but not what. Take an install with forty steps where one step is fatal. The summary reads "Unsuccessful." with "1 FatalErrors", and the one fatal entry sits somewhere among forty blocks that all look the same. Support staff and users open this file when an install fails, so the missing link between the summary and the failing step is the report's main weakness. The cause is plain in the code: the only ordering the report knows is the order in which statuses were added, and severity is only ever counted or reduced to a maximum, never used to pick entries out.

What I want is a "Problems" section between the counts and the detail section. It should list every status whose severity is above 0, ordered from worst to least bad. Each entry shows the same status and notes lines as the detail section, plus a heading such as "Step 3 of 7: <label>", so the reader can find the same entry in the full list. The section appears only when there is at least one problem. A report where every step succeeded then comes out exactly as it does today, which matters because that is by far the most common case.

I need an ordering. The code already leans one way: `worstSeverity` and the summary array treat severity as an int from 0 to 4, and the class comments map 1, 2 and 3 to warnings, non-fatal errors and fatal errors, with 4 meaning nothing was installed. So I sort by descending severity. Ties keep insertion order, so two fatal errors appear in the order they happened, and the first failure, usually the cause of the rest, stays on top.

The file sticks to `Vector` and `Enumeration` with raw types and no collection utilities. Rather than reach for a sorting library and a comparator over wrapped objects, I'll write a small private helper that returns the positions of the problem statuses as an `int[]`. It is an insertion sort that shifts an earlier entry only while that entry's severity is strictly less than the new one. This keeps ties stable without extra bookkeeping. Working with positions instead of status objects matters because the heading needs the position anyway. Install lists run to tens or a few hundred entries, so the quadratic worst case does not matter.

To avoid repeating the `IAStatus.severity(((IAStatus) ...).getStatus())` cast chain a third time, I'll add a one-line `severityAt(int)` accessor. The counts loop in `writeLog` will switch from an `Enumeration` to an index loop over `severityAt`. Its results are unchanged: it still bumps `counts` at the same severities, so "1 Warnings" and the "FatalErrors" sum stay exactly as they are. I'll leave `worstSeverity` alone. It works, and `getExitValue` depends on it, so there is no reason to touch the exit path.

The problems section and the detail section must print a status the same way, or a reader comparing them would be confused. So I'll move the status-plus-notes printing into a private static `printStatus(PrintWriter, String heading, IAStatus)`. It prints the heading, the four-space "Status:" line, each "Additional Notes:" line and a trailing blank line, which is exactly what the detail loop prints now. The detail loop calls it with `String.valueOf(status.getLabel())` as the heading. That gives the same text `out.println(status.getLabel())` produced, including "null" for a missing label, without my having to assume what type `getLabel` returns.

Here is a worked example. Suppose the statuses, in order, are A success, B warning, C fatal and D non-fatal. Under the present lines the summary shows "Installation: Unsuccessful.", then 1 Successes, 1 Warnings, 1 NonFatalErrors and 1 FatalErrors, and the detail lists A, B, C and D. Under the new lines all of that stays. Between the counts and "Install Log Detail:" there is now "Problems (worst first):", a blank line, and then "Step 3 of 4: C", "Step 4 of 4: D" and "Step 2 of 4: B", each with its Status and notes lines and a blank line after. A does not appear there. The numbers count from 1 over all statuses, not just the problem ones, so they match an entry's place in the detail list.

As a second example, take three statuses that all succeeded. `problemPositions` returns an empty array, the section is skipped, and the bytes written are the same as now apart from the date. An empty log behaves the same way. With two warnings and nothing worse, the section lists both in the order they were added, because the shift condition never fires for equal severities.

Cancellation needs a thought. When `cancelled` is set, the summary line already says "Cancelled", and I don't change that. The problems section still lists whatever failed before the cancel, which is useful because a user may have cancelled after seeing an error. I won't invent a synthetic entry for the cancel itself, since the report has no status object for it and the summary line already covers it.

On thread safety, `writeLog` is already synchronized on the instance, and so is `addStatus`. The new helpers are called only from inside `writeLog`, so the statuses cannot grow between computing the positions and reading them by index. `statuses.size()` in the heading is read under the same lock. The helpers are private, so no caller can reach them outside that lock.

Nothing callers use changes. `getInstance`, `init`, `addStatus`, `setInstallWasCancelled`, `getExitValue` and `getLogFile` keep their behaviour. The file name and location stay the same, so the uninstaller's registration of the log path still points at the right file. `Enumeration` is still imported and used, now inside `printStatus`. No new imports are needed: `PrintWriter` is already imported, and `System.arraycopy` is in `java.lang`. The comment on the `statuses` field and the class comment describe the report's layout, so I'll extend both to mention the new section and how its numbering relates to insertion order.

A test should pin down several things. A mixed list like A to D above must give the order C, D, B with headings "Step 3 of 4", "Step 4 of 4" and "Step 2 of 4". Two statuses of equal severity must keep their insertion order. An all-success list, or an empty one, must produce no "Problems" line at all. The counts lines and the detail section must match today's output for the same input. A status with messages should show its "Additional Notes:" lines in both sections. Since `getInstance` holds a static singleton, the test probably has to reset or reuse that instance carefully, which still has to be checked against how the existing tests set it up.

@@ -23,6 +23,10 @@
  * with non-fatal errors, 3 with fatal errors, 7 when nothing was installed, 8 when the user
  * cancelled, and -10 when the installer stopped before its install could begin (init was never
  * called, as when the UI mode is not supported).
+ * <p>
+ * The report gives a summary with counts per severity. When any step did worse than succeed, a
+ * problems section follows that lists only those steps, worst first, each headed with its place
+ * among all statuses. Last comes the detail of every status in the order it was added.
  */
 public class IAStatusLog {
     private static IAStatusLog instance;
@@ -31,7 +35,7 @@
     private boolean cancelled;
     /**
      * Holds IAStatus objects in the order they were added; the report's detail section keeps that
-     * order.
+     * order, and the problems section numbers steps by their place in it, counting from 1.
      */
     private Vector statuses = new Vector();
 
@@ -65,6 +69,37 @@
             worst = Math.max(worst, IAStatus.severity(((IAStatus) e.nextElement()).getStatus()));
         }
         return worst;
+    }
+
+    private int severityAt(int position) {
+        return IAStatus.severity(((IAStatus) statuses.elementAt(position)).getStatus());
+    }
+
+    /**
+     * Positions in statuses of every status worse than a success, worst severity first; statuses
+     * of equal severity keep the order they were added in.
+     */
+    private int[] problemPositions() {
+        int[] positions = new int[statuses.size()];
+        int count = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            int severity = severityAt(i);
+            if (severity == 0) {
+                continue;
+            }
+            // Shift only entries that are strictly less severe, so an earlier entry of the same
+            // severity stays ahead of this one.
+            int j = count;
+            while (j > 0 && severityAt(positions[j - 1]) < severity) {
+                positions[j] = positions[j - 1];
+                j--;
+            }
+            positions[j] = i;
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
     }
 
     public int getExitValue() {
@@ -119,8 +154,8 @@
             out.println("Installation: " + (cancelled ? "Cancelled" : summary[worst]) + ".");
             out.println();
             int[] counts = new int[5];
-            for (Enumeration e = statuses.elements(); e.hasMoreElements();) {
-                counts[IAStatus.severity(((IAStatus) e.nextElement()).getStatus())]++;
+            for (int i = 0; i < statuses.size(); i++) {
+                counts[severityAt(i)]++;
             }
             out.println(counts[0] + " Successes");
             out.println(counts[1] + " Warnings");
@@ -129,16 +164,22 @@
             // "3 FatalErrors".
             out.println(counts[3] + counts[4] + " FatalErrors");
             out.println();
+            int[] problems = problemPositions();
+            // Only written when some step did worse than succeed, so a clean install's report
+            // looks as it always has.
+            if (problems.length > 0) {
+                out.println("Problems (worst first):");
+                out.println();
+                for (int i = 0; i < problems.length; i++) {
+                    IAStatus status = (IAStatus) statuses.elementAt(problems[i]);
+                    printStatus(out, "Step " + (problems[i] + 1) + " of " + statuses.size() + ": " + status.getLabel(), status);
+                }
+            }
             out.println("Install Log Detail:");
             out.println();
-            for (Enumeration e = statuses.elements(); e.hasMoreElements();) {
-                IAStatus status = (IAStatus) e.nextElement();
-                out.println(status.getLabel());
-                out.println("    Status: " + IAStatus.statusName(status.getStatus()));
-                for (Enumeration m = status.getMessages().elements(); m.hasMoreElements();) {
-                    out.println("    Additional Notes: " + m.nextElement());
-                }
-                out.println();
+            for (int i = 0; i < statuses.size(); i++) {
+                IAStatus status = (IAStatus) statuses.elementAt(i);
+                printStatus(out, String.valueOf(status.getLabel()), status);
             }
             out.close();
             System.err.println("Status log written to " + file.getAbsolutePath());
@@ -146,4 +187,17 @@
             System.err.println("IAStatusLog: unable to write " + file + ": " + e);
         }
     }
+
+    /**
+     * Writes one status as the report shows it: the heading line, its status name and each of its
+     * messages as a note, then a blank line.
+     */
+    private static void printStatus(PrintWriter out, String heading, IAStatus status) {
+        out.println(heading);
+        out.println("    Status: " + IAStatus.statusName(status.getStatus()));
+        for (Enumeration m = status.getMessages().elements(); m.hasMoreElements();) {
+            out.println("    Additional Notes: " + m.nextElement());
+        }
+        out.println();
+    }
 }
